The binding's failure modes for bad input are unhelpful. Asking `inflate` to attach to a parent while passing a null parent inflates the whole layout and then dies with a bare NullPointerException from `addView`. Handing `bind` a view whose `edit_text` child is not a `TextInputEditText`, or whose root is not a `TextInputLayout`, ends in a raw ClassCastException that names neither the resource nor the actual view class. These should be rejected up front with messages that say what was wrong, while a genuinely missing child is still reported exactly as it is today.

The three-argument `inflate` always inflates `R.layout.material_edit_text` detached and only calls `parent.addView(root)` when `attachToParent` is true. The parameter is marked `@Nullable`, and the comment even says attaching needs a non-null parent, but nothing enforces that. A call of `inflate(inflater, null, true)` today inflates the full layout, then throws a NullPointerException with no message from the `addView` line. The caller learns nothing about which argument was wrong, and the inflation work is wasted.

`bind` has two similar gaps. The child lookup assigns the result of `ViewBindings.findChildViewById` straight into a `TextInputEditText` local, so the generic return is cast implicitly. If the layout (or a caller binding some other view) has an `edit_text` that is, say, a plain `EditText`, the failure is a ClassCastException at that assignment. Likewise the root is cast to `TextInputLayout` in the constructor call, and a root of another type fails with a ClassCastException only after the child was found. Both comments in `bind` openly describe these as known behaviours rather than handled cases.

For `inflate` I check the combination before inflating: when `attachToParent` is true and `parent` is null, I throw an IllegalArgumentException stating that attaching was requested without a parent. Throwing here rather than silently skipping the attach matters; quietly returning a detached view when the caller explicitly asked for attachment would hide a real bug in the caller. IllegalArgumentException fits because the fault is purely in the argument combination. The existing comment about detached inflation stays true and I leave it.

For `bind` I change the lookup to receive a plain `View`. A null result still breaks out of the `missingId` block, so the missing-ID path, its NullPointerException and its "Missing required view with ID: " text are untouched. A non-null view that is not a `TextInputEditText` now raises an IllegalStateException naming the resource, via `getResources().getResourceName(id)` just as the missing path does, together with the actual class name. The root check follows the same pattern and keeps its current position after the child lookup, so the order of reporting does not change: a missing child is still reported before a wrong root. I considered checking the root first, which would be slightly cheaper, but the existing comment and the "first missing ID is reported" contract suggest callers may rely on the missing-child message winning, so I keep the order.

I choose IllegalStateException for the type mismatches rather than reusing NullPointerException, because nothing is null; the view hierarchy is simply in a state the binding cannot accept. This is a visible change for any caller that caught ClassCastException from `bind`, and I name it as such. It seems unlikely anyone relies on that, since a wrong type there is a programming or layout error, but it is the one behavioural difference besides the new `inflate` exception.

Concretely: `inflate(inflater, null, true)` currently inflates and then throws a NullPointerException from `addView`; afterwards it throws IllegalArgumentException before touching the inflater. `bind` on a `TextInputLayout` whose `edit_text` child is an `android.widget.EditText` currently throws ClassCastException at the lookup; afterwards it throws IllegalStateException reading "View with ID " plus the resource name, followed by " must be a TextInputEditText but is android.widget.EditText". `bind` on a view with no `edit_text` child behaves exactly as before.

Edge cases: `inflate(inflater, null, false)` and the one-argument overload, which passes `null, false`, must keep working, and the guard only fires when both conditions hold. A non-null parent with `attachToParent` false is unaffected. A root that is itself a `TextInputEditText` is not a special concern; the child lookup happens beneath the root, and if it finds nothing the missing-ID path applies as before. Subclasses of `TextInputEditText` or `TextInputLayout` pass the `instanceof` checks, matching what the casts allowed.

The file-level comment promises that `bind` throws with the resource name when the child is absent; I extend it to mention the wrong-type cases and the null-parent rejection so it no longer undersells what the class checks. The comments inside `bind` that describe the ClassCastException behaviour become false and are rewritten.

Tests should pin down: the null-parent attach throws IllegalArgumentException and never calls the inflater; a wrong-typed `edit_text` yields IllegalStateException mentioning the resource name and the actual class; a wrong root yields IllegalStateException mentioning the root's class; a missing child together with a wrong root still yields the existing NullPointerException with the original message; and a correct layout binds both fields as before.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Material text input layout and the single edit text inside it. inflate builds
  * R.layout.material_edit_text, and bind looks up R.id.edit_text beneath the root, throwing with
- * that resource name when it is absent.
+ * that resource name when it is absent. A view with that ID of the wrong type, or a root that is
+ * not a TextInputLayout, is rejected with a message naming the actual class, and inflate refuses
+ * to attach when no parent is given.
  */
 package dev.garroren.cctflorisboard.databinding;
 
@@ -47,7 +49,12 @@
     public static MaterialEditTextBinding inflate(@NonNull LayoutInflater inflater,
         @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflated detached so the return value is always the layout root. addView then attaches
-        // it only when asked, which needs a non-null parent.
+        // it only when asked, which needs a non-null parent. That is checked before inflating so
+        // a bad call fails fast instead of wasting the inflation.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                "Cannot attach MaterialEditTextBinding root: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.material_edit_text, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -61,16 +68,26 @@
         int id;
         missingId: {
             id = R.id.edit_text;
-            // The assignment casts the found view to TextInputEditText, so a view with this ID of
-            // another type throws ClassCastException rather than the missing-ID message.
-            TextInputEditText editText = ViewBindings.findChildViewById(rootView, id);
-            if (editText == null) {
+            // A view with this ID of another type is reported with its actual class rather than
+            // surfacing as a bare ClassCastException.
+            View editTextView = ViewBindings.findChildViewById(rootView, id);
+            if (editTextView == null) {
                 break missingId;
             }
+            if (!(editTextView instanceof TextInputEditText)) {
+                throw new IllegalStateException("View with ID "
+                    + rootView.getResources().getResourceName(id)
+                    + " must be a TextInputEditText but is " + editTextView.getClass().getName());
+            }
 
-            // The root itself must be a TextInputLayout; otherwise the cast fails, and it does so
-            // only after the child lookup has succeeded.
-            return new MaterialEditTextBinding((TextInputLayout) rootView, editText);
+            // The root itself must be a TextInputLayout; it is checked only after the child lookup
+            // has succeeded, so a missing child is still reported first.
+            if (!(rootView instanceof TextInputLayout)) {
+                throw new IllegalStateException("Root view must be a TextInputLayout but is "
+                    + rootView.getClass().getName());
+            }
+            return new MaterialEditTextBinding((TextInputLayout) rootView,
+                (TextInputEditText) editTextView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
